A domain's settings can hold values that make no sense, and nobody is told. A misspelt choice or a number that is not a number can quietly turn into a default, a misspelt time zone turns into GMT, and a timeout outside its documented range or a "short call" limit above the "long call" limit is handed on as it stands. An administrator then sees a domain that behaves differently from what was stored. It should be possible to ask a domain configuration which of its values are unusable and why. What the existing accessors return must not change.

The class turns a stored document into typed values and has a default for what is missing. That is right for absent values, but the same path also swallows damaged ones. The comment on getEnum says so: the default comes back when the value is missing or names none. getLongOrDefault does the same for a value that is missing or not a number. A caller gets a plausible answer either way and has no means of telling the two cases apart.

Other values are not swallowed but passed through. The comment on getInternalCallQueueTimeOut promises 2 to 3599 seconds, yet the method only reads an int with a default of 60. A stored 5000 comes back as 5000. The range lives in a comment, so this class never compares the value against it.

The time zone is the least obvious case. getDefaultTimeZone hands the stored text to TimeZone.getTimeZone, and the platform answers GMT for an ID it does not know. With "America/Los_Angelos" stored, the domain silently runs on GMT, not even on the class's own default zone. Whoever looks at the result sees a perfectly valid zone.

Then there are values that are fine alone and wrong together. The long call limit defaults to 600 and the short one to 10. If only shortCallDuration is stored, as 900, the getters return 900 and 600, and a call of 700 seconds counts as both short and long. No single accessor can notice that, because each limit's getter reads one key.

I could make the accessors stricter and throw on bad values. I reject that: the dialog and the web service mappers read these getters directly, and a domain with one bad value would probably stop opening in the very screen where it can be repaired. Throwing from the setters is no better, since it would miss documents that are already stored and would fail on pairs that are set one after the other.

So I want a separate question that a caller can put to the whole configuration: getProblems, returning a list of findings, empty when all is well. Each finding carries the key and a text. The key lets a screen mark the right field; the text says what is wrong. Reporting everything at once beats stopping at the first fault, because an administrator wants to fix the document in one go.

The checks should judge a value by the same reading the accessors use, otherwise the two drift apart. For a choice, checkEnum calls getEnum with a null default: a non-blank text that still gives null is one the accessor passes over. Blank text stays unreported, as getEnum treats it like a missing value. The message lists the constant names, taken with name() because valueOf matches on exactly those.

For numbers, checkNumber goes through getLong, the call getLongOrDefault already wraps, and reports the exception instead of hiding it. It serves the int settings too, with Integer.MAX_VALUE as the upper bound where no narrower one applies, so a number too big for an int, though not for a long, is reported as too large. I pass the lower bound as the default, so an absent value is always in range. That getInt and getLong agree on odd text such as surrounding blanks is probably so, but it has to be checked in XMLConfig.

For pairs, a missing value has to count as its default, or the 900 example slips through. The check therefore needs the same defaults as the getters. I give the four call and after-call limits named constants and let getInt use them, so that 600, 10, 600 and 0 are each written once and the results of those getters stay as they are. If either number is unusable by itself, the pair is not compared, because a second message about the same mistake only confuses.

With the new code the 900 example yields one finding, under shortCallDuration, reading "900 is not below 600, the value of longCallDuration". The stored 5000 for internalCallQueueTimeOut yields "5000 is more than 3599", while the getter still returns 5000. Equal limits count as a fault too, since a call of exactly that length would be ambiguous. Whether someone stores a long limit of 0 to switch it off is worth checking with the consumers of these values.

Two checks depend on another setting. The warning time before a web session expires has to be below the inactivity time, but that matters only while expiration is switched on, so I ask for the flag first. A line utilization threshold above zero needs somebody to notify; the configuration dialog enables the address field only for such a threshold, which fits. A threshold of 0 with no addresses is the normal state and must stay silent.

The time zone check needs care. Comparing the returned ID with the stored text would wrongly report custom IDs such as "GMT+8", which the platform normalizes to "GMT+08:00". The real sign of failure is an ID of exactly "GMT" for a text that is something else. "GMT" itself and "UTC" then pass, and the misspelt Los Angeles is reported as not a known time zone.

I leave some things out deliberately. A default campaign of 0 may well mean that none is chosen, so only an unreadable or negative number is reported there. The automatic calls threshold gets a lower bound only, as I have no ground for an upper one. Yes/no values, free text and the integration accounts are not examined, and the method's comment says so, lest an empty list be taken for more than it is.

Tests should pin that a configuration of defaults has no problems, which also guards the defaults against the checks. Then one case per kind: an unknown constant name, text that is no number, the timeouts at 1, 2, 3599 and 3600, the 900 example, "GMT+8" beside a misspelt zone, and the warning time with expiration on and off. Each should assert the key, and that the matching getter returns what it returns today. A document with several faults should list them all, in the order of the settings.

@@ -7,12 +7,18 @@
 import com.syratec.cc.interfaces.TimeZoneAssignment;
 import com.syratec.util.XMLConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 /**
  * The settings of a domain, kept by the server as one XML document. Offers its values with their
- * defaults, and writes the document back with {@link #getXML()}.
+ * defaults, and writes the document back with {@link #getXML()}. The accessors do not complain about
+ * a value that makes no sense; {@link #getProblems()} tells which values those are.
  */
 public class DomainConfig extends XMLConfig {
 
@@ -24,7 +30,38 @@
         SELECT_MANUALLY
     }
 
+    /** One value of the settings that cannot be used as it stands. */
+    public static final class Problem {
+
+        private final String key;
+        private final String text;
+
+        private Problem(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        /** The key of the value in the settings document. */
+        public String getKey() {
+            return key;
+        }
+
+        /** What is wrong with the value, without naming its key. */
+        public String getText() {
+            return text;
+        }
+    }
+
     private static final String DEFAULT_TIME_ZONE = "America/Los_Angeles";
+
+    private static final int DEFAULT_LONG_CALL_DURATION = 600;
+    private static final int DEFAULT_SHORT_CALL_DURATION = 10;
+    private static final int DEFAULT_LONG_ACW_TIME = 600;
+    private static final int DEFAULT_SHORT_ACW_TIME = 0;
+
+    /** The bounds of the internal-call and ring timeouts, in seconds. */
+    private static final int MIN_TIMEOUT = 2;
+    private static final int MAX_TIMEOUT = 3599;
 
     /**
      * @param xml the settings document; null or empty gives a configuration of defaults
@@ -39,6 +76,26 @@
         return toXML();
     }
 
+    /**
+     * The values that cannot be used as they stand: choices, numbers and time zones that cannot be
+     * read, numbers outside their range, and values that contradict each other. A missing value
+     * counts as its default. Yes/no values, the form of free text and the accounts of the
+     * integrations are not examined.
+     *
+     * @return the problems in the order of the settings; empty when there are none
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkServiceLevel(problems);
+        checkAgentProductivity(problems);
+        checkCampaigns(problems);
+        checkEmailNotifications(problems);
+        checkOtherParameters(problems);
+        checkTimeZoneDialing(problems);
+        checkClientApplications(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
     // --- accessors of values kept as text
 
     @Override
@@ -59,7 +116,10 @@
         setString(key, value == null ? null : Base64.getEncoder().encodeToString(value));
     }
 
-    /** The constant named by the value; the default when the value is missing or names none. */
+    /**
+     * The constant named by the value; the default when the value is missing or names none. The
+     * latter is reported by {@link #getProblems()}.
+     */
     private <E extends Enum<E>> E getEnum(Class<E> type, String key, E defaultValue) {
         String text = getString(key, null);
         if (text == null || text.trim().isEmpty()) {
@@ -72,7 +132,44 @@
         }
     }
 
-    /** The number in the value; the default when the value is missing or not a number. */
+    /** Reports a value for which {@link #getEnum} falls back to the default though a text is there. */
+    private <E extends Enum<E>> void checkEnum(List<Problem> problems, Class<E> type, String key) {
+        String text = getString(key, null);
+        if (text == null || text.trim().isEmpty() || getEnum(type, key, null) != null) {
+            return;
+        }
+        String names = Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
+        problems.add(new Problem(key, "\"" + text + "\" is not one of " + names));
+    }
+
+    /**
+     * Reports a value that is not a number or lies outside the bounds, which are both allowed.
+     *
+     * @return whether the value can be used; true when it is missing
+     */
+    private boolean checkNumber(List<Problem> problems, String key, long min, long max) {
+        long value;
+        try {
+            value = getLong(key, min);
+        } catch (XMLConfig.XMLConfigException e) {
+            problems.add(new Problem(key, "\"" + getString(key, "") + "\" is not a number"));
+            return false;
+        }
+        if (value < min) {
+            problems.add(new Problem(key, value + " is less than " + min));
+            return false;
+        }
+        if (value > max) {
+            problems.add(new Problem(key, value + " is more than " + max));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The number in the value; the default when the value is missing or not a number. The latter is
+     * reported by {@link #getProblems()}.
+     */
     private long getLongOrDefault(String key, long defaultValue) {
         try {
             return getLong(key, defaultValue);
@@ -114,7 +211,7 @@
     // --- agent productivity parameters (seconds)
 
     public int getLongCallDuration() throws XMLConfig.XMLConfigException {
-        return getInt("longCallDuration", 600);
+        return getInt("longCallDuration", DEFAULT_LONG_CALL_DURATION);
     }
 
     public void setLongCallDuration(int seconds) {
@@ -122,7 +219,7 @@
     }
 
     public int getShortCallDuration() throws XMLConfig.XMLConfigException {
-        return getInt("shortCallDuration", 10);
+        return getInt("shortCallDuration", DEFAULT_SHORT_CALL_DURATION);
     }
 
     public void setShortCallDuration(int seconds) {
@@ -130,7 +227,7 @@
     }
 
     public int getLongACWTime() throws XMLConfig.XMLConfigException {
-        return getInt("longACWTime", 600);
+        return getInt("longACWTime", DEFAULT_LONG_ACW_TIME);
     }
 
     public void setLongACWTime(int seconds) {
@@ -138,7 +235,7 @@
     }
 
     public int getShortACWTime() throws XMLConfig.XMLConfigException {
-        return getInt("shortACWTime", 0);
+        return getInt("shortACWTime", DEFAULT_SHORT_ACW_TIME);
     }
 
     public void setShortACWTime(int seconds) {
@@ -273,7 +370,10 @@
 
     // --- other parameters
 
-    /** Seconds (2 to 3599, as the client's mm:ss spinner and the web services take it). */
+    /**
+     * Seconds (2 to 3599, as the client's mm:ss spinner and the web services take it). A number
+     * outside the range is returned as it is and reported by {@link #getProblems()}.
+     */
     public int getInternalCallQueueTimeOut() throws XMLConfig.XMLConfigException {
         return getInt("internalCallQueueTimeOut", 60);
     }
@@ -323,6 +423,7 @@
         setString("enhancedCallLogging", String.valueOf(enabled));
     }
 
+    /** The zone named by the value; GMT when no such zone is known, which {@link #getProblems()} reports. */
     public TimeZone getDefaultTimeZone() {
         return TimeZone.getTimeZone(getString("defaultTimeZone", DEFAULT_TIME_ZONE));
     }
@@ -440,6 +541,91 @@
 
     public void setWebWarnTimeBeforeExpirtaion(long millis) throws XMLConfig.XMLConfigException {
         setString("webWarnTimeBeforeExpiration", String.valueOf(millis));
+    }
+
+    // --- checks of the settings above, for getProblems()
+
+    private void checkServiceLevel(List<Problem> problems) {
+        checkNumber(problems, "speedOfAnswer", 0, Integer.MAX_VALUE);
+        checkNumber(problems, "minimumTime", 0, Integer.MAX_VALUE);
+    }
+
+    private void checkAgentProductivity(List<Problem> problems) {
+        checkLimits(problems, "shortCallDuration", DEFAULT_SHORT_CALL_DURATION,
+                "longCallDuration", DEFAULT_LONG_CALL_DURATION);
+        checkLimits(problems, "shortACWTime", DEFAULT_SHORT_ACW_TIME,
+                "longACWTime", DEFAULT_LONG_ACW_TIME);
+        checkNumber(problems, "longHoldDuration", 0, Integer.MAX_VALUE);
+        checkNumber(problems, "longParkDuration", 0, Integer.MAX_VALUE);
+    }
+
+    /** Reports unusable limits, and a short limit that is not below the long one. */
+    private void checkLimits(List<Problem> problems, String shortKey, int shortDefault,
+            String longKey, int longDefault) {
+        boolean shortUsable = checkNumber(problems, shortKey, 0, Integer.MAX_VALUE);
+        boolean longUsable = checkNumber(problems, longKey, 0, Integer.MAX_VALUE);
+        if (!shortUsable || !longUsable) {
+            return;
+        }
+        long shortLimit = getLongOrDefault(shortKey, shortDefault);
+        long longLimit = getLongOrDefault(longKey, longDefault);
+        if (shortLimit >= longLimit) {
+            problems.add(new Problem(shortKey,
+                    shortLimit + " is not below " + longLimit + ", the value of " + longKey));
+        }
+    }
+
+    /** The campaign 0 is the default and therefore not reported. */
+    private void checkCampaigns(List<Problem> problems) {
+        checkNumber(problems, "autoCallsThreshold", 0, Integer.MAX_VALUE);
+        checkEnum(problems, AssociatingManualCallMode.class, "associatingManualCallMode");
+        checkNumber(problems, "defCampaignForManualCalls", 0, Long.MAX_VALUE);
+    }
+
+    /** A threshold above 0 asks for notifications, which need an address to go to. */
+    private void checkEmailNotifications(List<Problem> problems) {
+        boolean thresholdUsable = checkNumber(problems, "emailLineUtilizationThreshold", 0, 100);
+        if (thresholdUsable && getLongOrDefault("emailLineUtilizationThreshold", 0L) > 0
+                && getEmailLineUtilizationEmails().trim().isEmpty()) {
+            problems.add(new Problem("emailLineUtilizationEmails",
+                    "no address is given, though emailLineUtilizationThreshold is set"));
+        }
+    }
+
+    private void checkOtherParameters(List<Problem> problems) {
+        checkNumber(problems, "internalCallQueueTimeOut", MIN_TIMEOUT, MAX_TIMEOUT);
+        checkNumber(problems, "vmRingTimeout", MIN_TIMEOUT, MAX_TIMEOUT);
+        checkDefaultTimeZone(problems);
+        checkEnum(problems, RecordOnHoldType.class, "onHoldRecordingType");
+    }
+
+    /**
+     * TimeZone gives plain GMT for an unknown ID. The IDs are not simply compared, as it also
+     * rewrites valid ones: GMT+8 becomes GMT+08:00.
+     */
+    private void checkDefaultTimeZone(List<Problem> problems) {
+        String id = getString("defaultTimeZone", DEFAULT_TIME_ZONE);
+        if (!"GMT".equals(id) && "GMT".equals(getDefaultTimeZone().getID())) {
+            problems.add(new Problem("defaultTimeZone", "\"" + id + "\" is not a known time zone"));
+        }
+    }
+
+    private void checkTimeZoneDialing(List<Problem> problems) {
+        checkEnum(problems, TimeZoneAssignment.class, "timeZoneAssignment");
+        checkEnum(problems, StateDialingRule.class, "stateDialingRule");
+    }
+
+    /** The two times of a web session are compared only when sessions expire at all. */
+    private void checkClientApplications(List<Problem> problems) {
+        checkEnum(problems, ClientAppType.class, "clientAppType");
+        checkEnum(problems, ClientAppType.class, "supervisorAppType");
+        boolean inactiveUsable = checkNumber(problems, "webMaxInactiveTime", 0, Long.MAX_VALUE);
+        boolean warnUsable = checkNumber(problems, "webWarnTimeBeforeExpiration", 0, Long.MAX_VALUE);
+        if (inactiveUsable && warnUsable && getWebSessionExpirationEnabled()
+                && getWebWarnTimeBeforeExpiration() >= getWebMaxInactiveTime()) {
+            problems.add(new Problem("webWarnTimeBeforeExpiration", getWebWarnTimeBeforeExpiration()
+                    + " is not below " + getWebMaxInactiveTime() + ", the value of webMaxInactiveTime"));
+        }
     }
 
     // --- integrations; secrets are kept as the encrypted bytes the callers give
